The schedule tests look at only one finished day and only through the schedule screen's center. Nothing checks that the fourteen published days are consecutive calendar days. Nothing checks that each day's key is its ddMMyy string read as a number, including the lost leading zero for days 1 to 9 that the header describes. The other finished days in the window are never loaded. The guide and the player center are never checked against the schedule screen on a normal day, only in the channel-change race. These tests should cover all of that.

Today `fourteenDaysAndTheProgrammesOfADay` sets News One on the schedule center and checks that fourteen days arrive. Of those days it only checks that index 6 formats, in UTC, to today's ddMMyy string. It then loads one day, index 4, and checks that day. The programmes must be contiguous, the last end minus the first start must be 86400 seconds, every programme must be archived, and the status must be `STATE_DONE`. The other thirteen entries of the list could be duplicated, out of order, or skip a day, and the test would still pass as long as index 6 is today.

The file's header states the key convention: replies arrive in maps keyed by the ddMMyy number, and a single-digit day of the month loses its leading zero when parsed. No assertion pins that. Every lookup goes through the `day` helper from the shared base class. It probably formats with the same ddMMyy pattern in UTC and parses the result, but the tests only ever use it symmetrically, to ask for a day and to read that same day back. A key that came out wrong would never be noticed. For the fourteen days I want every key to equal `Integer.parseInt` of the UTC ddMMyy text of that date. That ties the map key to the convention in the header and not just to whatever the helper happens to do.

The fourteen-day window does not always contain a day of the month below 10. If today is the 16th, the window runs from the 10th to the 23rd. So I also pin one fixed date. Noon UTC on 5 March 2024 is 1709640000000 ms: 1 January 2024 is 1704067200 seconds, plus 64 days for January and a leap February and the four days before the 5th, plus 43200 seconds for noon. Its text is "050324", and parsed that is 50324, which is the five-digit key the header describes. I choose noon rather than midnight so that the date stays the 5th even if the helper were to format in a zone a few hours off UTC. Whether it really uses UTC still has to be checked against the base class. If it did not, the loop over the window would expose that too.

For consecutiveness I compare each day with the one before it. Adding 86400000 ms to the previous entry and formatting in UTC must give this entry's text. UTC has no daylight-saving shifts, so a plain day of milliseconds is exact there. Together with the index-6 check, that fixes the whole list as six days before today, today, and seven days after.

The day checks inside the first test are a loop and two assertions. I want the same checks in two new tests, so I move them into one private helper and have the existing test call it. The helper keeps the exact comparisons. Each end equals the next start, the last end minus the first start equals 86400, and everything is archived. It also asserts first that the list is not empty. Today an empty list would fail anyway, on `epg.get(epg.size() - 1)`, but as an index exception and not as a readable assertion. That is a slight sharpening, not a loosening. The comment about times being in seconds moves with the subtraction, so it stays true.

The first new test loads every finished day of the window, indexes 0 through 4, through `setActiveDay`. Each must pass the whole-day check and report `STATE_DONE`. The bound of 4 comes from the existing comment on `days.get(4)`: two days back is finished in any time zone. Index 5, yesterday, may still be running in some zones, so I leave it out. I declare the key inside the loop body, so it is effectively final and can be captured by the lambdas that map the published map and ask for the day. That mirrors how the existing test uses `earlier`.

The second new test covers the other two centers on the same ordinary day. The guide is pointed at channel 1 with `setChannelId` and asked with `setActiveDay`. The player is pointed at channel 1 through `obtainSchedule` and asked with `obtainEPG`, reading its map from `epg()`. This is the same way the existing race test drives them. Each list must be a whole archived day. Its programmes, as start time and title pairs, must equal the schedule screen's list for the same key. The race test only proves that Cinema titles win after a switch. It does not prove that, without any switch, the three centers return the same programmes for the same day key. A center that parsed the day differently, or asked for a neighbouring day, would return a complete but different day and still pass the race test.

I compare start and title joined into a string per programme, collected with `Collectors.toList()`. That needs one new import. Comparing whole `ProgramElement` objects would depend on whether that class defines equality, which I should not assume. The existing next-programme check already matches programmes by start and name, so this is consistent with the file.

Before asking for the day, I wait for the schedule center's days after `setChannel`, as the first test does. The favourite test's comment makes the same point: waiting for the days is what makes the channel the schedule's channel. Without that wait, `setActiveDay` could race the channel change, and that race is what the other test exercises on purpose.

Here are two examples. Suppose today is 16 June 2025 UTC. Index 6 formats as "160625" and index 0 as "100625", and the loop expects `day` to give 100625 and 160625 for them. Index 1 must format as "110625", the text of index 0 plus one day. Under the present lines, a list whose index 1 repeated "100625" would pass. Under the new lines it fails at i equal to 1. For the fixed date, the present lines assert nothing, and the new lines require 50324 and not "050324" read some other way.

The header comment says the tests check a finished day, the channel race, and the favourite toggle. After this change it would understate the file, so I extend it to mention the consecutive days, the key convention for the whole window, every finished day, and the agreement of the three centers. No other test changes. The race and favourite tests keep every assertion, and the first test keeps its status and next-programme checks as they are.

What these tests pin down is that the published window is exactly fourteen consecutive UTC days around today. Each key is the numeric ddMMyy value, leading zero dropped. Every fully past day in the window loads as a gapless, archived 86400-second day. The schedule screen, the guide and the player agree on the programmes for a given day key.

@@ -2,9 +2,11 @@
  * Drives the schedule center as the schedule screen and the player do. Choosing a channel
  * publishes fourteen days, and choosing a day requests its programmes. The replies arrive in maps
  * keyed by the ddMMyy number that day builds. A day's string starts with the day of the month, so
- * a single-digit day loses its leading zero when it is parsed. The tests check a finished day,
- * check that replies for a channel left behind are not shown for the new one, and check that a
- * favourite toggle reaches the favourites page.
+ * a single-digit day loses its leading zero when it is parsed. The tests check that the fourteen
+ * days are consecutive and keyed that way, that every finished day of the window is whole, that the
+ * guide and the player show the same finished day as the schedule screen, that replies for a
+ * channel left behind are not shown for the new one, and that a favourite toggle reaches the
+ * favourites page.
  */
 package com.symevio.api;
 
@@ -25,6 +27,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -51,17 +54,22 @@
         // Index 6 is today, compared in UTC, so the list holds six days before today and seven
         // after.
         assertEquals(utc.format(new Date()), utc.format(days.get(6)));
+        // Each day is the calendar day after the one before it, in UTC, and its key is its ddMMyy
+        // string read as a number.
+        for (int i = 0; i < days.size(); i++) {
+            String text = utc.format(days.get(i));
+            assertEquals(Integer.parseInt(text), day(days.get(i)));
+            if (i > 0) {
+                assertEquals(utc.format(new Date(days.get(i - 1).getTime() + 86400000L)), text);
+            }
+        }
+        // Noon UTC on 5 March 2024 reads "050324", so its key loses the leading zero.
+        assertEquals(50324, day(new Date(1709640000000L)));
 
         int earlier = day(days.get(4)); // two days back: finished in any time zone
         List<ProgramElement> epg = next(schedule.epgUpdated().map(m -> m.get(earlier)), () -> schedule.setActiveDay(earlier));
-        // Each programme must end exactly where the next one starts, so the day has no gaps or
-        // overlaps.
-        for (int i = 1; i < epg.size(); i++) {
-            assertEquals(epg.get(i - 1).getEnd(), epg.get(i).getStart());
-        }
-        // Times are in seconds. The last end minus the first start must be one full day, 86400.
-        assertEquals(86400, epg.get(epg.size() - 1).getEnd() - epg.get(0).getStart());
-        assertTrue(epg.stream().allMatch(ProgramElement::isArchive));
+        // The day has no gaps or overlaps, covers one full day and lies in the archive.
+        assertWholeArchivedDay(epg);
         // The cast to int unboxes the status so that assertEquals compares two numbers rather than
         // Object against Integer.
         assertEquals(NetScheduleCenter.STATE_DONE, (int) next(schedule.status().map(m -> m.get(earlier)), () -> { }));
@@ -71,6 +79,40 @@
         ProgramElement after = next(schedule.nextProgram(), () -> schedule.obtainNextProgram(1, epg.get(0).getEnd()));
         assertEquals(epg.get(1).getStart(), after.getStart());
         assertEquals(epg.get(1).getProgramName(), after.getProgramName());
+    }
+
+    @Test
+    public void everyFinishedDayOfTheWindowIsWhole() {
+        List<Date> days = next(schedule.days(), () -> schedule.setChannel(channel(1, 1)));
+        // Indexes 0 to 4 lie at least two days before today, so they are finished in any time zone.
+        for (int i = 0; i <= 4; i++) {
+            int key = day(days.get(i));
+            List<ProgramElement> epg = next(schedule.epgUpdated().map(m -> m.get(key)), () -> schedule.setActiveDay(key));
+            assertWholeArchivedDay(epg);
+            assertEquals(NetScheduleCenter.STATE_DONE, (int) next(schedule.status().map(m -> m.get(key)), () -> { }));
+        }
+    }
+
+    /** The guide and the player give the same programmes for a finished day as the schedule screen. */
+    @Test
+    public void theGuideAndThePlayerShowTheSameFinishedDay() {
+        int day = day(new Date(System.currentTimeMillis() - 2 * 86400000L));
+        PlaybackScheduleCenter guide = facade().getPlaybackScheduleCenter();
+        PlaybackCenter player = facade().getPlaybackCenter();
+        // Waiting for the days makes News One the schedule's channel before the day is asked for.
+        next(schedule.days(), () -> schedule.setChannel(channel(1, 1)));
+        List<ProgramElement> shown = next(schedule.epgUpdated().map(m -> m.get(day)), () -> schedule.setActiveDay(day));
+        guide.setChannelId(1);
+        List<ProgramElement> guided = next(guide.epgUpdated().map(m -> m.get(day)), () -> guide.setActiveDay(day));
+        player.obtainSchedule(1);
+        List<ProgramElement> played = next(player.epg().map(m -> m.get(day)), () -> player.obtainEPG(day));
+
+        assertWholeArchivedDay(shown);
+        assertWholeArchivedDay(guided);
+        assertWholeArchivedDay(played);
+        // Programmes are matched by start and name, as the next programme is above.
+        assertEquals(startsAndNames(shown), startsAndNames(guided));
+        assertEquals(startsAndNames(shown), startsAndNames(played));
     }
 
     /** A day asked for News One just before Cinema is chosen is not kept for Cinema, in any of the centers. */
@@ -128,4 +170,22 @@
         assertFalse(next(channels.channels().map(m -> m.get(100)).filter(l -> l != null && l.size() == 2), () -> { })
                 .stream().anyMatch(c -> c.getId() == 2));
     }
+
+    /** Checks that a finished day's programmes follow each other without gaps and cover one full day. */
+    private static void assertWholeArchivedDay(List<ProgramElement> epg) {
+        assertFalse(epg.isEmpty());
+        // Each programme must end exactly where the next one starts, so the day has no gaps or
+        // overlaps.
+        for (int i = 1; i < epg.size(); i++) {
+            assertEquals(epg.get(i - 1).getEnd(), epg.get(i).getStart());
+        }
+        // Times are in seconds. The last end minus the first start must be one full day, 86400.
+        assertEquals(86400, epg.get(epg.size() - 1).getEnd() - epg.get(0).getStart());
+        assertTrue(epg.stream().allMatch(ProgramElement::isArchive));
+    }
+
+    /** Each programme as its start followed by its name, in the order given. */
+    private static List<String> startsAndNames(List<ProgramElement> epg) {
+        return epg.stream().map(p -> p.getStart() + " " + p.getProgramName()).collect(Collectors.toList());
+    }
 }
